The exercise list in this screen is spelled out as eighteen near-identical hand-written statements. Each one repeats the exercise's string resource twice, repeats the shared descriptor resource, and types the GIF file name by hand, even though it always matches the resource name. Adding, reordering or correcting an exercise means touching several literals that must agree, and a slip such as a mistyped GIF name would go unnoticed. The list should instead come from one compact description of the exercises. Each fact should be written once, and the order, the click positions and the values stored for the detail screen must stay exactly as they are today.

Today prepareWordsList builds the list with one local Word variable that is assigned eighteen times, each followed by wordsList.add. Every call passes five arguments: an identifier string, the exercise's string resource, R.string.musculo_6, a GIF name such as "kett_13.gif", and the same exercise resource again. Only two of those five values really differ from row to row, the identifier and the kett resource. The other three are either constant, the musculo_6 resource, or follow from the kett resource: the trailing argument repeats it, and the GIF name is its resource name plus ".gif". The method's own comment states that pattern, so it is a convention rather than a coincidence.

The repetition is the weakness. Whoever edits an entry must keep three literals in step, and nothing checks them. The first call already differs in spacing from the rest, missing a space before "kett_04.gif", which is typical of copy-and-edit code. A GIF name that drifts from its resource would only show up when the detail screen fails to find the animation.

I want a single table in which each exercise is one row holding just the identifier and the kett resource, kept in display order. I'll add a small private static nested class, ExerciseEntry, with those two final fields, and a static array EXERCISES of those rows. The shared descriptor becomes a named constant, SHARED_PART_RES, set to R.string.musculo_6. The ".gif" suffix becomes GIF_EXTENSION. prepareWordsList then loops over the table and builds each Word from the row.

For the GIF name I'll use Resources.getResourceEntryName on the row's kett resource and append the extension. That returns the resource's entry name, "kett_13" for R.string.kett_13, so the name can no longer drift from the resource. Resources is already in the platform the fragment uses, so the only new import is android.content.res.Resources. The loop gets it from getResources(). That is safe because prepareWordsList runs from onCreateView, when the fragment is attached.

The code suggests two other shapes. One is a pair of parallel arrays, one of identifiers and one of resource ints. That just swaps one kind of drift for another: the arrays can fall out of step by one row and every later entry is then wrong. The other is keeping the GIF name as a third column. That keeps the data purely literal, but it keeps the very duplication I want gone. A row object keeps each exercise's values side by side, and deriving the GIF name removes the last hand-kept copy.

One thing to keep in mind with the derived name: it depends on resource entry names surviving the build. Resource shrinking removes unused resources but, probably, does not rename them here. Resource-name collapsing is an opt-in optimisation I would check the build configuration for. If it were ever turned on, the derived names would change, and a test (below) would catch it.

Order must not change. itemClicked reads wordsList.get(position) and writes the Word's fields to the "spWords" preferences under "word", "pos", "gif", "texto" and "video", and WordActivity reads those back. So the table rows sit in exactly the current call order: kett_04, 05, 13, 15, 24 through 30, 32 through 36, 51, 58. That keeps kett_04 at position 0 and kett_58 at position 17. The identifier strings are copied character for character into their rows.

Two examples show the result is the same. A tap on position 2 today reaches the third Word, built as ("Ayz1a3fKnjY", R.string.kett_13, R.string.musculo_6, "kett_13.gif", R.string.kett_13). With the table, row 2 is ("Ayz1a3fKnjY", R.string.kett_13). The loop passes the identifier, the resource, SHARED_PART_RES, "kett_13" plus ".gif", and the resource again, which is the same five values. Position 0 gives the same Word as today, ("Ob9OM8py4J8", R.string.kett_04, R.string.musculo_6, "kett_04.gif", R.string.kett_04). The only difference is the spacing in the old source, which never reached the value.

onCreateView still makes a fresh list each time, because the old comment's reason still holds: reusing the list would append the entries a second time. I'll size the new ArrayList from EXERCISES.length and reword that comment to speak of the table's entries rather than a hard-coded eighteen. The comment about filling the list after attaching the adapter without a change notification stays true, since the call site and its timing are unchanged.

Several comments describe the old shape and need updating. The file header says the entries are "built in code". The wordsList field doc says the list is rebuilt on every view creation, which stays true but should say where the rows come from and that index i matches row i. The itemClicked comment hard-codes 0..17; I'll tie it to the table's length and still mention 0..17 for the current table. The prepareWordsList doc is replaced by one describing the loop. The old explanation of the row layout moves onto the table and the row class, next to the data it describes.

The table and the row class are static. They hold only string literals and R constants and don't depend on an instance, so they are built once per class load, not per view. The Word objects themselves are still created per view, as now, because the adapter receives wordsList directly. I don't want to risk the adapter holding or changing a shared list across views.

Edge cases are few. An empty table would give an empty list, and itemClicked would never get a valid position; the same holds today with no calls. A row pointing at a resource with no entry would make getResourceEntryName throw Resources.NotFoundException. That can't happen with compiled R constants, which always name real resources. The identifiers keep their leading dash or underscores, as in "-ftlLDp13LA" and "R_djLkhF6tw", because they are plain string literals in the rows.

Callers are unaffected. EjerciciosActivity creates the fragment through Ejercicio4Frag::new, and the public no-argument constructor, the class name, DEVICE_ID and the ClickListener implementation all stay as they are. Nothing public is renamed; the new members are private.

A test should pin down the list, probably as an instrumented fragment test. It should check that wordsList has 18 entries and that each position yields the same identifier, exercise resource, musculo_6 resource, GIF name and text resource as the current calls. It should cover at least positions 0, 2 and 17, and ideally all of them. That same check would also catch a build that renames resource entries, since the derived GIF names would then stop matching.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of 18 exercise entries built in code plus a banner ad, and opens a
- * detail screen for a tapped entry. onCreateView releases any banner left from an earlier view,
+ * Shows a single-column list of 18 exercise entries, built from a static table, plus a banner ad,
+ * and opens a detail screen for a tapped entry. onCreateView releases any banner left from an
+ * earlier view,
  * loads a new one, attaches an adapter with this fragment as click listener and fills the list.
  * itemClicked stores the chosen entry's fields under fixed keys in the "spWords" preferences, the
  * same file the sibling fragment uses, then starts WordActivity. The banner field survives view
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
 
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     /**
-     * Entries in list order, rebuilt on every onCreateView and indexed directly by the positions
-     * given to itemClicked.
+     * Entries in list order, rebuilt from EXERCISES on every onCreateView; index i holds the Word
+     * built from row i of the table and is indexed directly by the positions given to
+     * itemClicked.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -63,6 +66,41 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
 
+    /**
+     * Suffix appended to an exercise resource's entry name to form its GIF file name.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * String resource shared by every entry of this list as its second descriptor.
+     */
+    private static final int SHARED_PART_RES = R.string.musculo_6;
+
+    /**
+     * The exercises of this list in display order. The index of a row is the position that
+     * itemClicked receives, so kett_04 is position 0 and kett_58 is position 17.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry("Ob9OM8py4J8", R.string.kett_04),
+            new ExerciseEntry("KsIFlhezicc", R.string.kett_05),
+            new ExerciseEntry("Ayz1a3fKnjY", R.string.kett_13),
+            new ExerciseEntry("Rpib55nDR8k", R.string.kett_15),
+            new ExerciseEntry("R_djLkhF6tw", R.string.kett_24),
+            new ExerciseEntry("EAND_VUyWZ4", R.string.kett_25),
+            new ExerciseEntry("ohQh3DSqkUs", R.string.kett_26),
+            new ExerciseEntry("5tIa5GDTtww", R.string.kett_27),
+            new ExerciseEntry("C3wArNwv0sg", R.string.kett_28),
+            new ExerciseEntry("lcEJo4Y-Qeg", R.string.kett_29),
+            new ExerciseEntry("y3GP6njsw4w", R.string.kett_30),
+            new ExerciseEntry("otxeIcC_p9s", R.string.kett_32),
+            new ExerciseEntry("va8t42M8tfc", R.string.kett_33),
+            new ExerciseEntry("-ftlLDp13LA", R.string.kett_34),
+            new ExerciseEntry("ZBYAWsCqz9w", R.string.kett_35),
+            new ExerciseEntry("LhvfOnaKiOI", R.string.kett_36),
+            new ExerciseEntry("VZC7FGWsfo8", R.string.kett_51),
+            new ExerciseEntry("hu24QdWiW2g", R.string.kett_58),
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +117,9 @@
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
-        // A fresh list per view creation; reusing the old one would append the 18 entries again.
-        wordsList = new ArrayList<>();
+        // A fresh list per view creation; reusing the old one would append the table's entries
+        // again.
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter4(getContext(), wordsList);
@@ -104,8 +143,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must be a valid index into wordsList; anything outside 0..17 throws
-        // IndexOutOfBoundsException.
+        // position must be a valid index into wordsList; anything outside
+        // 0..EXERCISES.length - 1 (0..17 for the current table) throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int wordRes = word.getWord();
         int posRes = word.getPartOfSpeech();
@@ -128,65 +167,24 @@
     }
 
     /**
-     * Each entry passes an identifier string, the same exercise string resource twice, the shared
-     * musculo_6 resource and a GIF name matching the resource, so kett_13 gives "kett_13.gif".
-     * List order is the click index: kett_04 is position 0 and kett_58 is position 17.
+     * Builds one Word per row of EXERCISES, in table order. Each Word gets the row's identifier
+     * string, the row's exercise resource twice, the shared SHARED_PART_RES resource and a GIF
+     * name formed from the exercise resource's entry name, so kett_13 gives "kett_13.gif".
      */
     private void prepareWordsList() {
-        Word word = new Word("Ob9OM8py4J8", R.string.kett_04, R.string.musculo_6,"kett_04.gif", R.string.kett_04);
-        wordsList.add(word);
-
-        word = new Word("KsIFlhezicc",R.string.kett_05, R.string.musculo_6, "kett_05.gif", R.string.kett_05);
-        wordsList.add(word);
-
-        word = new Word("Ayz1a3fKnjY",R.string.kett_13, R.string.musculo_6, "kett_13.gif", R.string.kett_13);
-        wordsList.add(word);
-
-        word = new Word("Rpib55nDR8k",R.string.kett_15, R.string.musculo_6, "kett_15.gif", R.string.kett_15);
-        wordsList.add(word);
-
-        word = new Word("R_djLkhF6tw",R.string.kett_24, R.string.musculo_6, "kett_24.gif", R.string.kett_24);
-        wordsList.add(word);
-
-        word = new Word("EAND_VUyWZ4",R.string.kett_25, R.string.musculo_6, "kett_25.gif", R.string.kett_25);
-        wordsList.add(word);
-
-        word = new Word("ohQh3DSqkUs",R.string.kett_26, R.string.musculo_6, "kett_26.gif", R.string.kett_26);
-        wordsList.add(word);
-
-        word = new Word("5tIa5GDTtww",R.string.kett_27, R.string.musculo_6, "kett_27.gif", R.string.kett_27);
-        wordsList.add(word);
-
-        word = new Word("C3wArNwv0sg",R.string.kett_28, R.string.musculo_6, "kett_28.gif", R.string.kett_28);
-        wordsList.add(word);
-
-        word = new Word("lcEJo4Y-Qeg",R.string.kett_29, R.string.musculo_6, "kett_29.gif", R.string.kett_29);
-        wordsList.add(word);
-
-        word = new Word("y3GP6njsw4w",R.string.kett_30, R.string.musculo_6, "kett_30.gif", R.string.kett_30);
-        wordsList.add(word);
-
-        word = new Word("otxeIcC_p9s",R.string.kett_32, R.string.musculo_6, "kett_32.gif", R.string.kett_32);
-        wordsList.add(word);
-
-        word = new Word("va8t42M8tfc",R.string.kett_33, R.string.musculo_6, "kett_33.gif", R.string.kett_33);
-        wordsList.add(word);
-
-        word = new Word("-ftlLDp13LA",R.string.kett_34, R.string.musculo_6, "kett_34.gif", R.string.kett_34);
-        wordsList.add(word);
-
-        word = new Word("ZBYAWsCqz9w",R.string.kett_35, R.string.musculo_6, "kett_35.gif", R.string.kett_35);
-        wordsList.add(word);
-
-        word = new Word("LhvfOnaKiOI",R.string.kett_36, R.string.musculo_6, "kett_36.gif", R.string.kett_36);
-        wordsList.add(word);
-
-        word = new Word("VZC7FGWsfo8",R.string.kett_51, R.string.musculo_6, "kett_51.gif", R.string.kett_51);
-        wordsList.add(word);
-
-        word = new Word("hu24QdWiW2g",R.string.kett_58, R.string.musculo_6, "kett_58.gif", R.string.kett_58);
-        wordsList.add(word);
-
+        Resources resources = getResources();
+        for (ExerciseEntry entry : EXERCISES) {
+            wordsList.add(new Word(entry.videoId, entry.nameRes, SHARED_PART_RES,
+                    gifNameFor(resources, entry.nameRes), entry.nameRes));
+        }
+    }
+
+    /**
+     * Returns the GIF file name for an exercise resource: its entry name followed by
+     * GIF_EXTENSION, so R.string.kett_04 gives "kett_04.gif".
+     */
+    private static String gifNameFor(Resources resources, int nameRes) {
+        return resources.getResourceEntryName(nameRes) + GIF_EXTENSION;
     }
 
 
@@ -237,4 +235,19 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of the exercise table: the identifier string handed to Word and the string resource
+     * naming the exercise. The same resource also supplies the entry's text and, through its entry
+     * name, the GIF file name.
+     */
+    private static final class ExerciseEntry {
+        final String videoId;
+        final int nameRes;
+
+        ExerciseEntry(String videoId, int nameRes) {
+            this.videoId = videoId;
+            this.nameRes = nameRes;
+        }
+    }
 }
